The push settings can go wrong when something changes on another thread while a setting is being read. If a hot patch is swapped or withdrawn partway through a call, the call can crash, return nothing for a string setting, or silently lose a request to turn the enable checks off. Separately, a new skip value set on one thread may never be noticed by an enable check on another. Each call should stick with the patch state it started with, and a skip change should be seen by the next check on any thread. Results should otherwise stay the same.

Two pieces of shared static state drive these methods: the patch handle `changeQuickRedirect` and the flag `skipCheck`. Both can be written while another thread is reading a setting, and the present code handles neither case properly. `WaiterPushService` extends the push library's own config class, so the library is probably what calls these getters, and quite possibly from its own thread. That makes the timing worth getting right here.

The first cause is that every patched method reads the handle twice. `isEnabled` passes `changeQuickRedirect` to `PatchProxy.isSupport`, and if the answer is true it passes `changeQuickRedirect` again to `PatchProxy.accessDispatch`. Those are two separate reads of a static field. Nothing ties them together, so the check may be made against one patch and the dispatch against another, or against no patch at all.

Take a concrete case. The handle holds a patch P that answers `isEnabled` with `Boolean.FALSE`, `skipCheck` is false and the test environment is on. Under the present lines `isSupport` sees P and returns true, then the handle is set to null, and `accessDispatch` receives null. It probably gives back null or throws; if it is null, `booleanValue()` throws a `NullPointerException` in the caller. Under the new lines the handle is copied into a local first, both calls receive P, and the caller gets false.

The string getters fail more quietly. `getAppKey` and `getAppSecret` only cast the dispatched result to `String`, and a null passes through that cast without complaint. The caller would then get null, although neither the patch nor the normal body produced it. With one read, the value comes either from the patch that was found or from the normal lookup.

The setter has the worst silent form. Suppose `setSkipCheck(true)` runs while P is being withdrawn. The check succeeds, so the else branch that assigns the flag is not taken, and the dispatch goes to a null handle, so the patch probably does not act either. The flag stays false, and a later unpatched `isEnabled` in a test environment still answers true although the caller asked for the opposite. With the handle held in a local, either P receives the call or the assignment happens.

The second cause is simpler. `skipCheck` is a plain static field, and the comment in the setter promises that a new value takes effect on the next `isEnabled` or `isEnabled2` call of any instance. For a caller on the same thread that holds. For a caller on another thread the memory model gives no such promise without some synchronisation, and a reader may go on seeing false after another thread has stored true. Making the field `volatile` is what makes the comment true, so I extend the comment to say any thread.

I prefer a local copy to a lock. A lock in this class would not stop whatever replaces the handle, since that code assigns the field from outside and would not take it. Holding a lock while running a patch or a device lookup also invites blocking for no gain. Catching the exception or testing the dispatched result for null would be worse still, because it would hide a legitimate null from a patch and would do nothing for a lost write in the setter.

I also decide against a shared helper that does the check and the dispatch together. The calls differ in their receiver, static marker, method identifier, parameter types and return type, and the constructor uses `isSupportConstructor` rather than `isSupport`. A helper would take nearly all of that as arguments and still leave each method to tell a patched null from an unpatched call. One local named `redirect` in each method is easier to read, and the identifiers and type arrays passed to `PatchProxy` stay exactly as they are.

Writing the four getters as an if followed by a return, instead of one long conditional expression, gives the local a natural place and separates the patched path from the normal one. The comments that describe the normal value move down next to the return they describe. The normal results do not move: the enable checks still evaluate `!skipCheck && TestEnvironment.isTestEnabled()`, and the string getters still make the same lookups through `WaiterApplication.getInstance()`.

The static block and the constructor get the same treatment even though they have less to lose. During class initialisation other threads have to wait before they can use the class, so the race is hardly reachable there, and the constructor discards its dispatched result. Still, leaving two places with the double read would make the rule look optional, and the next person to copy one of them would bring the problem back.

Some edges stay as they are. If a patch arrives just after the handle was read as null, that call runs the normal body and the next one can pick up the patch, which is already the outcome today when the check comes first. If a patch is withdrawn mid-call, the call finishes with the patch it found, so the patch has to remain usable for that long; the local reference at least keeps it alive. I leave the declaration of the handle itself alone, since the patch loader probably depends on it and a slightly late patch is only an ordinary ordering. Two calls made one after the other may also still straddle a flag change, so `isEnabled` and `isEnabled2` can differ across that moment.

A test should pin the dispatch down with a stand-in patch handle whose support check clears `changeQuickRedirect` before returning true. `isEnabled`, `isEnabled2`, `getAppKey` and `getAppSecret` should then return the stand-in's values, and `setSkipCheck(true)` should reach the stand-in. With a null handle, setting the flag to true should make both enable checks false, and setting it back to false should make them follow the test environment again. Visibility across threads is hard to prove by running code, so I would rely on the `volatile` keyword and review for that part.

@@ -27,31 +27,41 @@
     public static final String defaultPassword = "123456";
     /**
      * Static, so one value covers all instances; true forces both enable checks to false whatever
-     * the test environment says.
+     * the test environment says. Volatile, because the setter and the enable checks may run on
+     * different threads.
      */
-    private static boolean skipCheck;
+    private static volatile boolean skipCheck;
 
     static {
+        // Here and in every method below the patch handle is read once into a local, so that the
+        // check and the dispatch always see the same patch.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // Unless a patch takes over class initialisation, the flag starts false, so the enable
         // checks follow TestEnvironment alone.
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "8695a232d53266b30e03b04c6dc0a9ca", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "8695a232d53266b30e03b04c6dc0a9ca", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(new Object[0], null, redirect, true, "8695a232d53266b30e03b04c6dc0a9ca", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], null, redirect, true, "8695a232d53266b30e03b04c6dc0a9ca", new Class[0], Void.TYPE);
         } else {
             skipCheck = false;
         }
     }
 
     public PushConfig() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "0f28d655561f764a602647c112ad306d", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0f28d655561f764a602647c112ad306d", new Class[0], Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupportConstructor(new Object[0], this, redirect, false, "0f28d655561f764a602647c112ad306d", new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "0f28d655561f764a602647c112ad306d", new Class[0], Void.TYPE);
         }
     }
 
     @Override
     public boolean isEnabled2() {
+        // The patched result is unboxed, so the dispatch must reach the patch that was just found.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "e0e6e8459d194af30fea408738baa6a0", new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "e0e6e8459d194af30fea408738baa6a0", new Class[0], Boolean.TYPE)).booleanValue();
+        }
         // Uses the same expression as isEnabled, so the two stay equal unless a patch replaces one
-        // of them.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e0e6e8459d194af30fea408738baa6a0", new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e0e6e8459d194af30fea408738baa6a0", new Class[0], Boolean.TYPE)).booleanValue() : !skipCheck && TestEnvironment.isTestEnabled();
+        // of them or the flag changes between the two calls.
+        return !skipCheck && TestEnvironment.isTestEnabled();
     }
 
     @Override
@@ -71,7 +81,12 @@
 
     @Override
     public boolean isEnabled() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "17a67bd4c63b7f5096a988213599aa35", new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "17a67bd4c63b7f5096a988213599aa35", new Class[0], Boolean.TYPE)).booleanValue() : !skipCheck && TestEnvironment.isTestEnabled();
+        // The patched result is unboxed, so the dispatch must reach the patch that was just found.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "17a67bd4c63b7f5096a988213599aa35", new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "17a67bd4c63b7f5096a988213599aa35", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return !skipCheck && TestEnvironment.isTestEnabled();
     }
 
     @Override
@@ -83,16 +98,24 @@
 
     @Override
     public String getAppKey() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "583a025171ccde87296d390dcd78d165", new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "583a025171ccde87296d390dcd78d165", new Class[0], String.class);
+        }
         // Needs WaiterApplication.getInstance() to be available, since the application context is
         // handed to DeviceInfo2.getMacAddress3.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "583a025171ccde87296d390dcd78d165", new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "583a025171ccde87296d390dcd78d165", new Class[0], String.class) : DeviceInfo2.getMacAddress3((Context) WaiterApplication.getInstance());
+        return DeviceInfo2.getMacAddress3((Context) WaiterApplication.getInstance());
     }
 
     @Override
     public String getAppSecret() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "48d873e41c6ffad16066b486264cae2e", new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "48d873e41c6ffad16066b486264cae2e", new Class[0], String.class);
+        }
         // Returns the app name string resource, looked up on each call through the application
         // instance.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "48d873e41c6ffad16066b486264cae2e", new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "48d873e41c6ffad16066b486264cae2e", new Class[0], String.class) : WaiterApplication.getInstance().getString(R.string.w_app_name);
+        return WaiterApplication.getInstance().getString(R.string.w_app_name);
     }
 
     @Override
@@ -125,10 +148,13 @@
     }
 
     public static void setSkipCheck(boolean skip) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(skip ? (byte) 1 : (byte) 0) }, null, changeQuickRedirect, true, "eb88ad55e8dae3aa974a71a0f9521ead", new Class[]{Boolean.TYPE }, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(skip ? (byte) 1 : (byte) 0) }, null, changeQuickRedirect, true, "eb88ad55e8dae3aa974a71a0f9521ead", new Class[]{Boolean.TYPE }, Void.TYPE);
+        // A patch withdrawn between the check and the dispatch must not swallow the new value.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Byte(skip ? (byte) 1 : (byte) 0) }, null, redirect, true, "eb88ad55e8dae3aa974a71a0f9521ead", new Class[]{Boolean.TYPE }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(skip ? (byte) 1 : (byte) 0) }, null, redirect, true, "eb88ad55e8dae3aa974a71a0f9521ead", new Class[]{Boolean.TYPE }, Void.TYPE);
         } else {
-            // Takes effect on the next isEnabled or isEnabled2 call of any instance.
+            // Takes effect on the next isEnabled or isEnabled2 call of any instance, on any
+            // thread.
             skipCheck = skip;
         }
     }
